Exporting selected media to the gallery reports the wrong outcome when anything goes wrong. The final toast always gives the number of items selected, so someone whose copies partly failed is told that everything was exported, which is dangerous if they then delete the originals from the vault. A cancelled export is no better: it keeps working through the whole list and leaves the progress dialog up. The toast should count only items whose copy went through. A cancelled export should stop before its next item, still make already copied files visible in the gallery, and close the dialog without a toast.

The export is one long suspend function today. It puts up the dialog, walks mediaList on Dispatchers.IO, hands scanList to MediaScannerConnection below API 29, and then dismisses the dialog, leaves selection mode and shows the toast. Two things about it bother me, and both come from treating every run as a complete success.

The first is the count. Each saveMediaToGallery call sits in a try whose catch is empty, which is right for letting the remaining items export, but nothing remembers that an item failed. The toast then formats import_done with mediaList.size. If four items are selected and the second one throws, the message is formatted with 4 although only three calls completed. In a vault app that number is what someone relies on before removing the hidden copy, so it has to be the number that went through.

The second is cancellation. The loop has no check of its own, and the catch for Exception would also swallow a CancellationException if saveMediaToGallery happened to throw one. So a cancelled job still tries every remaining item. When withContext finally returns to a cancelled caller it throws, and since the dismiss call comes after it as ordinary sequential code, it is never reached. The user has cancelled, the copying went on anyway, and the dialog is still there unless something else takes it down.

I split the work by phase. run shows the dialog, calls copyToGallery inside a try, dismisses the dialog in the finally, and only then calls finishExport with the count. That puts the dismissal on every path out of the copying, including an Error that the per-item catch does not cover, while selection mode and the toast remain things that happen only after a normal finish. Wrapping the existing block in try and finally in place would also work, but it buries the loop under more nesting and makes it harder to see which steps belong to a finished export.

For the count I increment copiedCount right after saveMediaToGallery returns, inside the same try, so a throwing item skips it. Using scanList.size is tempting because the list is already there, but what that list holds is decided by saveMediaToGallery, and it probably matters only on the older API levels where it is scanned. The meaning of the count is therefore "the call returned without throwing". If saveMediaToGallery also signals failure in some quieter way, through a return value for instance, that still has to be checked, because this would not catch it.

For stopping I check isActive at the top of each iteration and break, rather than calling ensureActive. Breaking lets control fall through to the scan, so files already copied below API 29 are still announced to the gallery, with no extra finally around the loop. The cancellation is not lost: withContext throws it on the way out, so copyToGallery never returns a count and finishExport is not called. It also makes the broad catch harmless, because a swallowed CancellationException on a cancelled job is followed by a failed isActive check or by the end of the block. An item already being copied is not interrupted by this check, which seems right to me, since I do not want to add a new way of leaving half-written files.

The scan needs one adjustment to be useful here. It takes its context from fragment.requireContext(), and a cancelled export is exactly the case in which the fragment may already be detached, where that call throws. I use VaultDataStores.appContext!! instead, as the toast already does. Should it be null, the export fails at the scan rather than at the toast on the older levels, but the dialog is closed either way. The fragment is still needed for the string in the toast, and that code runs only after an export that was not cancelled.

Taking the example through the new lines: four items with the second one throwing gives copiedCount 3, and import_done is formatted with 3. Four good items still give 4, and if all of them fail the toast is formatted with 0, which is blunt but true. If the job is cancelled while the second of four items is being copied and that copy completes, items three and four are never started, both finished paths that reached scanList are scanned below API 29, the dialog is dismissed, and neither exitSelectionMode nor the toast runs.

Tests should pin down the count with one failing item among several, and that a failure does not keep later items from being attempted. For cancellation, they should cancel during an item and assert that no further item starts, that the scan still receives the paths collected so far, that dismiss is called once, and that the caller still sees the cancellation. A dismiss that throws should neither suppress the toast after a normal export nor replace the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of media to the device gallery while a progress dialog is up, then closes the
- * dialog, leaves selection mode and toasts the count. Each item goes through saveMediaToGallery on
- * the IO dispatcher with one shared scanList. On API levels below 29 that list is handed to
- * MediaScannerConnection in a single call. exportSelectedMedia at the end just builds the class
- * and runs it.
+ * dialog, leaves selection mode and toasts how many were copied. Each item goes through
+ * saveMediaToGallery on the IO dispatcher with one shared scanList. On API levels below 29 that
+ * list is handed to MediaScannerConnection in a single call. A cancelled export stops before its
+ * next item, still scans what it has copied and closes the dialog, but shows no toast.
+ * exportSelectedMedia at the end just builds the class and runs it.
  */
 package album.tasks
 
@@ -14,6 +15,7 @@
 import app.media.saveMediaToGallery
 import app.startup.VaultDataStores
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import master.app.photo.vault.calculator.R
 import master.app.photo.vault.database.Media
@@ -32,6 +34,28 @@
             "VaultProgressAlertDialogFragment"
         )
 
+        val copiedCount = try {
+            copyToGallery()
+        } finally {
+            // Back on the caller's context here, after a cancelled export as well; a dismiss
+            // failure is ignored so it hides neither the toast nor the cancellation.
+            try {
+                dialogFragment.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+
+        finishExport(copiedCount)
+    }
+
+    /**
+     * Copies the items one by one and returns how many got through. When the job is cancelled,
+     * withContext throws after the scan and no count is returned.
+     */
+    private suspend fun copyToGallery(): Int {
+
+        var copiedCount = 0
+
         // Passed to every saveMediaToGallery call; whatever paths it holds after the loop are what
         // gets scanned.
         val scanList = mutableListOf<String>()
@@ -39,18 +63,23 @@
         withContext(Dispatchers.IO) {
 
             for (media in mediaList) {
-                // A failing item is swallowed so the rest still export, yet it is still counted in
-                // the toast, which uses mediaList.size.
+                // Leave the loop rather than throw, so the files copied so far are still scanned.
+                if (!isActive) break
+
+                // A failing item is swallowed so the rest still export; it is left out of the
+                // count.
                 try {
                     saveMediaToGallery(media, scanList)
+                    copiedCount++
                 } catch (e: Exception) {
                 }
             }
 
             // Only refresh on API < 29
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Not the fragment's context: it may be detached once the export is cancelled.
                 MediaScannerConnection.scanFile(
-                    fragment.requireContext(),
+                    VaultDataStores.appContext!!,
                     scanList.toTypedArray(),
                     null,
                     MediaScanLogger.instance
@@ -58,24 +87,25 @@
             }
         }
 
-        // Back on the caller's context here; dismiss and exitSelectionMode failures are ignored so
-        // the toast is still shown.
-        try {
-            dialogFragment.dismiss()
-        } catch (e: Exception) {
-        }
+        return copiedCount
+    }
 
+    /** Leaves selection mode and toasts the count; only reached when the export was not cancelled. */
+    private fun finishExport(copiedCount: Int) {
+
+        // An exitSelectionMode failure is ignored so the toast is still shown.
         try {
             fragment.exitSelectionMode()
         } catch (e: Exception) {
         }
 
-        // appContext!! throws if it is null; exporting four items formats import_done with 4.
+        // appContext!! throws if it is null; four items of which one failed format import_done
+        // with 3.
         Toast.makeText(
             VaultDataStores.appContext!!,
             fragment.getString(
                 R.string.import_done
-            ).format(Locale.getDefault(), mediaList.size), Toast.LENGTH_SHORT
+            ).format(Locale.getDefault(), copiedCount), Toast.LENGTH_SHORT
         ).show()
     }
 }
